When the Circle parental-control toggle succeeds, its response broadcast says only that the call worked. It never says whether Circle is now on or off. A receiver that wants to update its screen has to send a separate Circle status query. A successful toggle should report the Circle state it set, using the same status value the Circle status query already delivers.

Today handleActionEnableCircleParentalControl inverts the incoming circleIsEnabled flag. It sends NewEnable "0" when Circle is on and "1" when it is off, then hands the SoapResponse to dispatchCircleResponseIntent with RESPONSE_ENABLE_CIRCLE_PARENTAL_CONTROL. In the dispatcher, that action falls into the final else branch and only logs. So the broadcast holds nothing but the success, access-denied and response-code extras. The handler knows exactly which state it asked for, but that knowledge is dropped before the intent is built, because the dispatcher receives only the result and the action string.

The dispatcher already has a key for Circle state, EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS, filled by the Circle status query with an int. I reuse that key rather than inventing a new one, so a receiver can read the state the same way for both Circle actions. I thought about parsing the state from the toggle reply, the way the status branches read "ParentalControl". But nothing suggests the enable reply carries such a field, and that path runs only when soapObject is non-null. The requested value is certain and needs no body. To carry it in, I keep the existing two-argument dispatcher and have it delegate, passing null, to a new form that takes an Integer requestedCircleStatus. The status handlers and the OpenDNS handler keep calling the two-argument form unchanged. An alternative was to stash the state in an instance field, but that hides the data flow and is fragile.

The extra is added after the parsing block, guarded by a non-null requestedCircleStatus and Boolean.TRUE.equals(result.success). A successful toggle without a body is therefore still reported. A failed toggle, or a null success, carries no Circle status, so receivers never see a state that was not applied. I pass requestedCircleStatus.intValue() explicitly. A boxed Integer would otherwise match putExtra's Serializable overload rather than the int one. The wire request does not change: the same "0" and "1" strings are sent. Several comments become false and must be updated: the one in the handler saying the response carries no status value, the one claiming only the Circle status response carries the extra, and the else-branch comment saying enable responses hold only the three base extras.

Take circleIsEnabled true with a successful call. Today the broadcast under RESPONSE_ENABLE_CIRCLE_PARENTAL_CONTROL has success true and no Circle status. Afterwards it also has EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS set to 0. With circleIsEnabled false and success, the new broadcast carries 1. With either flag and success false, the broadcast is the same as today.

A test should check four things. The toggle broadcast carries 0 or 1 matching the inverted flag when success is true, whether or not soapObject is null. It carries no such extra when success is false or null. The stored value is an int, readable through getIntExtra. The OpenDNS disable and the two status actions produce exactly the extras they do now.

@@ -245,18 +245,22 @@
         final SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_ENABLE_CIRCLE_PARENTAL_CONTROL);
         // Inverts the flag: true (Circle currently on) sends "0", and false sends "1". A caller
         // that passes the current state therefore toggles it.
+        final int requestedCircleStatus;
         if (circleIsEnabled) {
             request.addProperty(NEW_ENABLE, "0");  //Disable
+            requestedCircleStatus = 0;
         } else {
             request.addProperty(NEW_ENABLE, "1");  //Enable
+            requestedCircleStatus = 1;
         }
         // Posts to the Circle SOAP action. The reply is broadcast under
-        // RESPONSE_ENABLE_CIRCLE_PARENTAL_CONTROL, which carries no status value.
+        // RESPONSE_ENABLE_CIRCLE_PARENTAL_CONTROL; on success it carries the requested state as
+        // the Circle status value.
         final SoapResponse result = callAndReturnResults(SOAP_ACTION_ENABLE_CIRCLE_PARENTAL_CONTROL,
                 getSerializationWithSessionId(request), port, timeout);
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchCircleResponseIntent(result, RESPONSE_ENABLE_CIRCLE_PARENTAL_CONTROL);
+        dispatchCircleResponseIntent(result, RESPONSE_ENABLE_CIRCLE_PARENTAL_CONTROL, requestedCircleStatus);
     }
 
     /**
@@ -269,6 +273,15 @@
      * @param responseIntent the action of the broadcast to send
      */
     public final void dispatchCircleResponseIntent(@NonNull final SoapResponse result, final String responseIntent) {
+        dispatchCircleResponseIntent(result, responseIntent, null);
+    }
+
+    /**
+     * Same as the two-argument form, and on a successful call also reports requestedCircleStatus
+     * under EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS. Pass null when the request sets no Circle state.
+     */
+    public final void dispatchCircleResponseIntent(@NonNull final SoapResponse result, final String responseIntent,
+                                                   final Integer requestedCircleStatus) {
         // No component is set, so delivery depends on receivers whose filters match the response
         // action and the default category.
         final Intent intent = new Intent();
@@ -299,7 +312,7 @@
                 } catch (Exception e) {
                     NtgrLogger.ntgrLog(CLASS_NAME, "setData -> " + "Exception" + e.getMessage(), e);
                 }
-                // Only the Circle status response carries this extra.
+                // Among the status queries, only the Circle status response carries this extra.
                 intent.putExtra(EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS, enableStatus);
             } else if (RESPONSE_GET_ENABLE_STATUS.equals(responseIntent)) {
                 String value = "0";
@@ -313,10 +326,15 @@
                 // status key. Receivers must read the key that matches the response action.
                 intent.putExtra(EXTRA_RESPONSE_PARENT_CONTROL_ENABLE_STATUS, enableStatus);
             } else {
-                // Both enable responses reach this branch. Their broadcast holds only success,
-                // access denied and the response code.
+                // Both enable responses reach this branch. Nothing is parsed from their reply; a
+                // Circle toggle gets its status value below.
                 NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
             }
+        }
+        // A successful Circle toggle reports the state it asked for, whether or not the reply has
+        // a body, so a receiver need not send another status query.
+        if (requestedCircleStatus != null && Boolean.TRUE.equals(result.success)) {
+            intent.putExtra(EXTRA_RESPONSE_CIRCLE_ENABLE_STATUS, requestedCircleStatus.intValue());
         }
         // Sent after any status extra has been added, so a receiver of a successful status query
         // sees the value in the same intent.
